When a view in the comment item layout has the right ID but the wrong class, binding fails with a bare ClassCastException from the runtime. That message says which classes clashed but not which ID, which field, or which layout. The same goes for a root that is not a ConstraintLayout. Anyone editing the XML has to guess which of a dozen views is wrong. Wrong-class failures should be reported as clearly as missing views already are. They should still be ClassCastExceptions, and the missing-view error and its text must stay the same.

Today bind resolves twelve IDs in a fixed order inside the labelled block missingId. Eleven of those lookups cast the result of ViewBindings.findChildViewById straight to the field's class: TextView for the text fields, ConstraintLayout for headerLayout and infoLayout, CircleImageView for avatarView and RoundedImageView for coverView. The null check after each cast handles the missing-view case well. The local id still holds the failing ID after the break, and the code after the block turns it into "Missing required view with ID: " followed by the resource name.

The wrong-class case gets no such care. If someone swaps the TextView under my_comment_delete for an ImageView, the cast (TextView) throws before the null check is reached. The exception comes from the runtime, and its message names the two classes but nothing else. It does not give the ID, the field it feeds, or the layout. In this file the field names deliberately differ from the IDs, so titleView maps to my_comment_delete and nameView to my_comment_reply_tv_content. That makes the bare message even harder to trace. The comment over the image-view casts already admits this: a view of another class "throws ClassCastException instead of the missing-view error". The root cast at the very end has the same gap.

I want to keep the exception type. Callers that catch ClassCastException today must still catch it. Turning a wrong class into a NullPointerException with the missing-view text would also be misleading, because the view is not missing. So the plan is to check the class before casting and throw a ClassCastException whose message names the field, the ID's resource name, the class actually found and the class expected. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already uses. Both messages then name the view in the same package:id/entry form.

The check belongs in one small private static generic helper, not copied eleven times. It takes the root (for its resources), the found view, the id, the expected Class and the field name as a string. If the view is null or expected.isInstance(view) holds, it returns expected.cast(view). Class.cast returns null for null, so the following "if (x == null) break missingId;" lines keep working unchanged. A missing view is therefore still reported exactly as before, through the break and the NullPointerException after the block. Only a non-null view of the wrong class takes the new path. The helper is typed T extends View with a Class<T> argument, so each call site returns the field's type with no cast left behind.

I considered a cheaper route: catch ClassCastException around the whole block and rethrow it with the current id. The id variable would name the right view. But the field name and the expected class would have to be rebuilt from the id, and the catch would also swallow any ClassCastException thrown from inside findChildViewById. Checking each lookup explicitly is clearer and keeps the fixed order visible.

isInstance matches the old cast exactly. Any subclass the cast accepted is still accepted: an AppCompatTextView, a Button or an EditText under a TextView ID, or a subclass of CircleImageView. So no layout that binds today starts failing. The divider lookup has no cast, because it is a plain View, and I leave it alone since it cannot have the wrong class.

The root needs the same treatment, but it has no ID I can rely on. I will add an instanceof ConstraintLayout check right before the constructor call. If it fails, the code throws a ClassCastException naming the layout item_list_life_my_comment, the root's actual class and ConstraintLayout's class name. I keep the check after all twelve lookups, as the existing comment describes. If the root is wrong and a view is also missing, the missing view is still reported first, which is the current behaviour. The cast in the constructor call stays, and it is now guaranteed to succeed.

Take the example with an ImageView under my_comment_delete. Today the titleView line throws the runtime's ClassCastException saying ImageView cannot be cast to TextView, with no ID. With the check, bind throws a ClassCastException reading "View with ID: " plus the resource name ending in :id/my_comment_delete, then " bound to titleView is android.widget.ImageView, expected android.widget.TextView".

A second example is a root inflated as a FrameLayout with every child present. Today the final cast fails with only the class names. After the change the message says the root view of item_list_life_my_comment is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout.

If both my_comment_reply_cl_content_top and my_comment_reply_tv_time are absent, nothing changes. The helper returns null for cl_content_top, the break fires, and the same "Missing required view with ID: " message names that ID alone.

Three comments need mending so they stay true. The header should say that wrong-class views and roots now fail with a ClassCastException naming what was wrong. The comment over the image-view lookups should describe the new message, not a bare cast failure. The comment on the final cast should say it is now a check that runs after the lookups. The comment on the id local stays true, since the helper receives id directly. No import is needed, because Class is in java.lang and every class referenced is already imported.

A test should inflate variants of the layout and pin down four things. First, a wrong-class view under each typed ID throws a ClassCastException whose message contains the field name, the resource name and both class names. Second, a subclass of the expected class still binds. Third, a missing view still yields the unchanged NullPointerException text and is reported ahead of a wrong root. Fourth, a non-ConstraintLayout root with all children present throws the new root message.

@@ -2,8 +2,10 @@
  * Binds thirteen views under the ConstraintLayout root of R.layout.item_list_life_my_comment: a
  * divider, TextViews, two nested ConstraintLayouts, a CircleImageView and a RoundedImageView.
  * inflate hands the new tree to bind, which resolves the IDs in a fixed order, breaks out at the
- * first one not found and throws with its resource name. An instance is created only once all
- * lookups succeed, so no public field is ever null.
+ * first one not found and throws with its resource name. A view found under an ID but of the wrong
+ * class throws ClassCastException naming the field, the resource name, the class found and the
+ * class expected; a root that is not a ConstraintLayout is reported the same way, by layout name.
+ * An instance is created only once all lookups succeed, so no public field is ever null.
  */
 package app.ui.binding;
 
@@ -104,6 +106,22 @@
         return bind(root);
     }
 
+    /**
+     * Casts a view found under id to the class its field expects. A view of another class is
+     * reported with the field, the resource name of its ID and both class names, instead of a bare
+     * ClassCastException from the cast. A null view passes through so the caller still reports it
+     * as missing.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, @Nullable View view, int id, @NonNull Class<T> expected, @NonNull String field) {
+        if (view == null || expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " bound to " + field + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public static ProfileHeaderBinding2 bind(@NonNull View rootView) {
         // Holds the ID being resolved, so after a break the message still names the missing view.
@@ -118,75 +136,92 @@
             }
 
             id = R.id.my_comment_delete;
-            TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView titleView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "titleView");
             if (titleView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_cl_content;
-            ConstraintLayout headerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout headerLayout = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, ConstraintLayout.class, "headerLayout");
             if (headerLayout == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_cl_content_top;
-            ConstraintLayout infoLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout infoLayout = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, ConstraintLayout.class, "infoLayout");
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_img_head_pic;
-            // Both image views are cast to library classes; a view of another class under these
-            // IDs throws ClassCastException instead of the missing-view error.
-            CircleImageView avatarView = (CircleImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            // Both image views must be the library classes; a view of another class under these
+            // IDs throws ClassCastException naming the field, the ID and both classes, instead of
+            // the missing-view error.
+            CircleImageView avatarView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, CircleImageView.class, "avatarView");
             if (avatarView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_img_news_pic;
-            RoundedImageView coverView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            RoundedImageView coverView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, RoundedImageView.class, "coverView");
             if (coverView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_content;
-            TextView nameView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView nameView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "nameView");
             if (nameView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_content_parent;
-            TextView levelView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView levelView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "levelView");
             if (levelView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_name;
-            TextView followView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView followView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "followView");
             if (followView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_name_parent;
-            TextView countView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView countView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "countView");
             if (countView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_news_content;
-            TextView summaryView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView summaryView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "summaryView");
             if (summaryView == null) {
                 break missingId;
             }
 
             id = R.id.my_comment_reply_tv_time;
-            TextView dateView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            TextView dateView = checkedCast(rootView, androidx.viewbinding.ViewBindings.findChildViewById(rootView, id),
+                    id, TextView.class, "dateView");
             if (dateView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout; this cast runs only after all twelve lookups
-            // have passed.
+            // The root must be a ConstraintLayout; this check runs only after all twelve lookups
+            // have passed, so a missing view is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of item_list_life_my_comment is "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ProfileHeaderBinding2((ConstraintLayout) rootView, divider, titleView,
                     headerLayout, infoLayout, avatarView, coverView, nameView, levelView, followView,
                     countView, summaryView, dateView);
